While the passcode field is disabled, for example during a running check, the clear icon can still be shown, although tapping it does nothing. Users see a control that looks usable and is dead. The icon should be shown only while the field accepts input. If it is still wanted when the field is enabled again, it should come back without the user having to type.

Two things in this view affect the clear icon, and they know nothing of each other. setPasscodeFieldEnabled only passes its argument to passcodeField.setEnabled. setVisibilityOfClearDrawable decides from isTyping alone, so an icon shown during typing stays when the field is switched off, and one requested while the field is off is shown anyway. Android does not call a view's touch listener while the view is disabled, and the icon is part of the field rather than a view of its own. If the activity clears the text from such a listener, as it probably does, the icon is inert for as long as the field is disabled.

The view needs to separate what was asked for from what is currently drawn. I keep the last request in a boolean, isClearDrawableRequested, and let a private updateClearDrawable show the icon only when that is true and the field is enabled. Both setters then go through the same decision. Having every presenter pair its enable and disable calls with an icon call would also work, but it would spread one display rule over several callers, and ConfirmPasscodeView, EnterPasscodeView and SetPasscodeView all extend this class and can share it here. Deriving the icon from the text length on enabling would avoid the extra state, but it could show an icon that the last setVisibilityOfClearDrawable call had turned off.

Take a field with typed text, after setVisibilityOfClearDrawable(true). Today setPasscodeFieldEnabled(false) leaves the icon in place. With the change the request stays true, isEnabled() is false, and the icon goes away; setPasscodeFieldEnabled(true) then brings it back. As a second case, setVisibilityOfClearDrawable(true) on a disabled field shows the icon at once today, whereas afterwards it is only remembered until the field is enabled.

If the passcode is cleared while the field is off, a request of false replaces the earlier one, so enabling the field does not revive a stale icon. When no icon has been requested, setPasscodeFieldEnabled leaves the drawables alone, so it does exactly what it does now. The choice of side still follows isRtl, which I leave as it is. The method signatures do not change, so presenters need no adjustment. One thing still has to be checked: code that enables passcodeField directly, bypassing setPasscodeFieldEnabled, would not bring the icon back until the next visibility call.

A test should pin down the round trip: request the icon, disable and find no compound drawable, enable and find clearDrawable again. It should also cover a request made while disabled, a request withdrawn while disabled, and enabling a field for which no icon was ever requested. Running the round trip once with a right-to-left default locale, after determineRtl, would confirm that the icon returns on the side it left.

@@ -37,6 +37,11 @@
      * goes on the right until typing starts.
      */
     private boolean isRtl;
+    /**
+     * The last value given to setVisibilityOfClearDrawable. It is kept while the field is disabled,
+     * so that the icon can return when the field is enabled again.
+     */
+    private boolean isClearDrawableRequested;
     protected AbstractPasscodeActivity passcodeActivity;
 
     /**
@@ -101,6 +106,11 @@
     @Override
     public void setPasscodeFieldEnabled(boolean isEnabled) {
         passcodeActivity.passcodeField.setEnabled(isEnabled);
+        // A disabled field does not react to a tap on the clear icon, so the icon is only shown
+        // while the field is enabled.
+        if (isClearDrawableRequested) {
+            updateClearDrawable();
+        }
     }
 
     @Override
@@ -148,11 +158,20 @@
 
     /**
      * Display a cancel drawable on the trailing side when user input the passcode.
-     *
+     * While the field is disabled the request is only remembered; the drawable appears once
+     * {@link #setPasscodeFieldEnabled(boolean)} enables the field.
      */
     @Override
     public void setVisibilityOfClearDrawable(boolean isTyping) {
-        if (isTyping) {
+        isClearDrawableRequested = isTyping;
+        updateClearDrawable();
+    }
+
+    /**
+     * Shows the clear drawable if it is requested and the field is enabled, and hides it otherwise.
+     */
+    private void updateClearDrawable() {
+        if (isClearDrawableRequested && passcodeActivity.passcodeField.isEnabled()) {
             // Display clear drawable based on RTL
             if (isRtl) {
                 // Uses the bounds that the activity's onCreate set on clearDrawable.
